When a refresh of the followed live rooms fails, the grid is hidden and the user is told that they follow no rooms, although rows were already loaded. The paging position is lost too, so loading more can repeat rows, and a response without a list can make it skip a page. A failed refresh should keep the loaded rows, report the failure in the refresh header, and let loading more continue from where it was. After a new login, however, a failed refresh must not leave the earlier rows on screen. Loading more should be unavailable while nothing is loaded.

The root of the problem is that `page` plays two roles. `onRefresh` sets it to 1 and `onLoadMore` raises it before anything has been requested, so it names the page being asked for. The callbacks then read the same field to decide what to do with the answer, as if it also described what the grid contains. Those two meanings agree only when every request succeeds.

The failed refresh shows this most clearly. The error handler tests `page == 1`, which is true for every refresh, and then shows `emptyLayout` with the `empty_no_follow_liveroom` text and hides `recyclerview`. It never asks whether the adapter already holds rows. A short network failure therefore replaces a good list with a statement about the user's follows that the code has no evidence for.

Take a server total of 45 with `pageSize` 20, and a user who has loaded two pages. The adapter holds 40 rows, `page` is 2 and load-more is enabled. A refresh now fails. Under the present lines `page` is 1 and the 40 rows are hidden behind the empty view. If a load-more follows, `page` becomes 2, page 2 is fetched again, and its 20 rows are appended to give 60. The grid stays hidden, because only the page 1 branch of the success callback changes visibility, and load-more is switched off because 60 is not less than 45.

With the new lines the same failure leaves `page` at 2 and the 40 rows visible. The next load-more asks for page 3, receives the last 5 rows and reaches 45, at which point load-more is turned off as it should be. The refresh header ends with `finishRefresh(false)`, so the user still learns that the list was not updated. That matches `finishLoadMore(false)`, which the load-more failure already uses.

The second weakness is in the success callback. If a load-more response arrives without a list, `finishLoadMore()` runs, then `it.data?.list!!` throws and the catch block only prints the exception. `page` has already been raised and nobody steps it back. With 20 rows loaded and page 2 answered that way, the next load-more asks for page 3 and the rows of page 2 never appear. On page 1 the same assertion throws before `finishRefresh()` is reached, so this code never ends the refresh indicator at all.

I want `page` to mean one thing: the last page whose rows are in the grid. `loadData` receives the page to request as a parameter, and the callbacks use that parameter to know which request they belong to. `page` is assigned only after `setList` or `addData` has run. The step back in the error handler then disappears, because a failed load-more has nothing to undo. Keeping the early change and adding more places that restore the old value would also work, but every new exit from the callback would have to remember it, and the missing list shows how easily that is forgotten.

A response whose list is missing goes through the same failure handling as a request error. In the page 2 example, `page` stays at 1, the footer reports a failure, and the next pull asks for page 2 again. I leave the assertion on `total` as it is, since by that point the rows are already shown and the position is already correct.

Keeping rows after a failure has one case where it would be wrong. The `login_success` event also starts a refresh, and the rows on screen may belong to the account that was used before. Today a failure hides them by accident. I therefore set `rowsOutdated` when that event arrives and clear it when a first page loads. If the refresh fails while the flag is set, the rows are removed, `page` goes back to 1 and the empty view is shown. Emptying the adapter as soon as the event arrives would be simpler, but it would blank the grid even when the refresh is about to succeed. The `bus_key_refresh_liveroom_follow` event needs no such treatment, because by its name it concerns the same user's list.

Load-more also needs a defined state when there is nothing to append to. The present error handler leaves it however it was, and `initView` installs the listener without deciding whether load-more is allowed. A load-more before the first page would then ask for page 2. I keep the result of the last comparison in `hasMore`, which starts as false, and apply it in `initView` and after a failed refresh. Keeping it in a field rather than always passing false matters if the view is ever built again while the adapter still holds its rows: load-more then returns in the state that fits those rows.

Carrying the page in the request also settles what happens if a refresh and a load-more overlap. Under the present lines, a page 3 response that arrives after `onRefresh` has set `page` to 1 is treated as a first page and replaces the whole list. In the new code it always takes the append branch, and it is dropped unless it directly follows the last loaded page. After a completed refresh `page` is 1, so page 3 would leave a gap and is discarded, while the footer is still finished. The refresh layout probably prevents most such overlaps itself, so I see this as a cheap safeguard and not as the main reason for the work.

The switch between grid and empty view is written out in both callbacks at the moment. I move it into one helper that takes a boolean, so that the two views are always set as opposites. A failed refresh calls it with `adapter.itemCount == 0`, which is the same row count that the load-more comparison already relies on. A very first load that fails therefore still ends in the same empty view with the same text. A separate message for a failed first load would be more honest, but it needs a new string resource and is a different decision.

Seen from outside, the class stays compatible. `TiktokLiveFragment` creates the fragment without arguments, and that keeps working. `page` and `pageSize` stay public and keep their initial values. The one difference is that code reading `page` during a request, or after a failed refresh, now gets the last loaded page and not the requested one. The comments that describe the old order of events, at the top of the file, on `page` and in `onLoadMore`, have to change along with it.

The existing try and catch blocks stay around both callbacks. A response may arrive when the views or the context are already gone, and the code presently survives that by catching the exception. With the new order such a response also leaves `page` alone, because the view calls come before the assignment in both branches.

A test should feed `loadData` through a fake service and pin the state after each answer. With 40 of 45 rows loaded, a failed refresh must keep 40 rows and the next request must be for page 3. The same failure after `login_success` must leave no rows, show the empty view and disable load-more. A page 2 response without a list must be followed by another request for page 2. A successful refresh from page 2 must end with only the first page's rows and `page` at 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column, paged grid of followed live rooms inside a pull-to-refresh layout. A refresh
- * sets page to 1 and a load-more raises it, and both then call loadData. loadData replaces the
+ * asks loadData for page 1 and a load-more asks it for the page after the last loaded one. page
+ * moves up only when rows arrive. A failed refresh keeps the rows on screen, unless a login has
+ * made them outdated. loadData replaces the
  * list on page 1 and appends on later pages, switches between the empty view and the grid, and
  * enables load-more only while rows are still missing. A refresh starts on its own when the user
  * is already logged in, and again on the "login_success" or "bus_key_refresh_liveroom_follow" bus
@@ -28,14 +30,21 @@
  */
 class TiktokFollowFragment : BaseFragment(), OnRefreshListener, OnLoadMoreListener {
     /**
-     * The page is counted from 1. It is changed by onRefresh and onLoadMore before loadData reads
-     * it, and the error path steps it back.
+     * The last loaded page, counted from 1; it is also 1 while nothing is loaded. loadData sets it
+     * when the rows of a page have arrived, so a failed load-more has nothing to undo.
      */
     var page = 1
     var pageSize = 20   //每页条数
     private val adapter: TiktokFollowAdapter by lazy {
         TiktokFollowAdapter()
     }
+
+    // True while the server has more rows than the grid shows.
+    private var hasMore = false
+
+    // Set by a login, because the loaded rows may belong to another account. The next first page
+    // that arrives clears it.
+    private var rowsOutdated = false
 
     override fun getLayoutId() = R.layout.fragment_follow_live
 
@@ -46,6 +55,8 @@
         recyclerview.layoutManager = GridLayoutManager(context, 2)
         recyclerview.adapter = adapter
         smartrefreshLayout.setOnLoadMoreListener(this)
+        // Without a first page there is nothing to append to, so load-more starts disabled.
+        smartrefreshLayout.setEnableLoadMore(hasMore)
 
         //登录 通知刷新
         if (LoginManager.isLoggedIn()) {
@@ -56,6 +67,7 @@
         LiveEventBus
             .get<Any>("login_success")
             .observe(this) {
+                rowsOutdated = true
                 smartrefreshLayout.autoRefresh()
             }
         LiveEventBus
@@ -66,54 +78,45 @@
     }
 
 
-    private fun loadData() {
-        apiService().getLiveRoomFollowListApi(page, pageSize).subscribeCallback(context, onError = {
+    private fun loadData(requestPage: Int) {
+        apiService().getLiveRoomFollowListApi(requestPage, pageSize).subscribeCallback(context, onError = {
             try {
-                // Only a failure on page 1 shows the empty state; failures on later pages end the
-                // load-more and step the page back.
-                if (page == 1) {
-                    emptyLayout.isVisible = true
-                    AppUtils.setEmptyView(requireContext(), emptyTv, R.mipmap.no_collection, R.string.empty_no_follow_liveroom)
-                    recyclerview.isVisible = false
-                    smartrefreshLayout.finishRefresh()
-                    smartrefreshLayout.finishLoadMore()
-                } else {
-                    page--
-                    smartrefreshLayout.finishLoadMore(false)
-                }
+                showLoadFailure(requestPage)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
 
         }) {
             try {
-                if (page == 1) {
+                val rows = it.data?.list
+                if (rows == null) {
+                    // A response without a list counts as a failed load.
+                    showLoadFailure(requestPage)
+                    return@subscribeCallback
+                }
+                if (requestPage == 1) {
                     // If the first page is empty, the empty layout replaces the grid.
-                    if (it.data?.list!!.isEmpty()) {
-                        emptyLayout.isVisible = true
-                        AppUtils.setEmptyView(requireContext(), emptyTv, R.mipmap.no_collection, R.string.empty_no_follow_liveroom)
-                        recyclerview.isVisible = false
-                    } else {
-                        emptyLayout.isVisible = false
-                        recyclerview.isVisible = true
-                    }
+                    showEmptyState(rows.isEmpty())
                     smartrefreshLayout.finishRefresh()
                     // setList replaces all rows, so a refresh drops pages that were appended
                     // earlier.
-                    adapter.setList(it.data?.list)
+                    adapter.setList(rows)
+                    rowsOutdated = false
+                    page = 1
                 } else {
                     smartrefreshLayout.finishLoadMore()
+                    // If a refresh finished in the meantime, rows that do not follow the last
+                    // loaded page would leave a gap, so they are dropped.
+                    if (requestPage != page + 1) return@subscribeCallback
                     // On later pages the new rows are added after the existing ones.
-                    adapter.addData(it.data?.list!!)
+                    adapter.addData(rows)
+                    page = requestPage
                 }
                 // Load-more stays enabled while fewer rows are shown than the server total. With a
                 // total of 45, rows grow 20, 40, 45, and load-more is turned off after the third
                 // page.
-                if (adapter.itemCount < it.data?.total!!) {
-                    smartrefreshLayout.setEnableLoadMore(true)
-                } else {
-                    smartrefreshLayout.setEnableLoadMore(false)
-                }
+                hasMore = adapter.itemCount < it.data?.total!!
+                smartrefreshLayout.setEnableLoadMore(hasMore)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
@@ -122,17 +125,42 @@
     }
 
 
+    /**
+     * Ends a failed request. Loaded rows stay on screen, except after a login, when they may belong
+     * to another account.
+     */
+    private fun showLoadFailure(requestPage: Int) {
+        if (requestPage > 1) {
+            smartrefreshLayout.finishLoadMore(false)
+            return
+        }
+        if (rowsOutdated) {
+            adapter.setList(emptyList())
+            hasMore = false
+            page = 1
+        }
+        showEmptyState(adapter.itemCount == 0)
+        smartrefreshLayout.setEnableLoadMore(hasMore)
+        smartrefreshLayout.finishRefresh(false)
+        smartrefreshLayout.finishLoadMore()
+    }
+
+    private fun showEmptyState(empty: Boolean) {
+        emptyLayout.isVisible = empty
+        recyclerview.isVisible = !empty
+        if (empty) {
+            AppUtils.setEmptyView(requireContext(), emptyTv, R.mipmap.no_collection, R.string.empty_no_follow_liveroom)
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Every refresh starts again from the first page.
-        page = 1
-        loadData()
+        loadData(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is raised before the request, so a failed load-more has to undo it in the
-        // onError handler.
-        page++
-        loadData()
+        // page itself is raised only when the rows have arrived.
+        loadData(page + 1)
     }
 
 
